The assemble machine screen shows crafting progress only as a growing arrow and the machine state only as a small coloured indicator. Neither says anything in words: a player cannot tell whether the bar is at 40% or 60%, and the on/off indicator relies on colour alone. Hovering the progress bar should show the progress as a whole-number percentage, and hovering the on/off indicator should show whether the machine is on or off. Nothing else about the screen, its drawing order or its layout should change.

Right now the background pass draws the progress bar at `guiLeft + 99, guiTop + 35`, taking a 16-pixel-high strip from texture u 176, v 14. Its width is `progress + 1`, where `progress` is `getProgress() * 24` truncated. The on/off indicator is a 13x15 region at `guiLeft + 93, guiTop + 19`. The only difference between the states is the texture row, v 45 for on and v 60 for off. Neither element responds to the mouse. The render method draws the background, calls the superclass render, and then calls `func_230459_a_` for the vanilla slot tooltips. Nothing handles hovering over these two widgets, so the exact progress and the state are never shown as text.

For the tooltips I need to know where the widgets are. Their coordinates appear only as bare literals in the draw calls. If I write the same literals again for hit-testing, the tooltip areas will drift from the drawn areas the first time someone moves the texture. So I will name the positions and sizes as private constants on the screen: `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_WIDTH`, `PROGRESS_HEIGHT`, and the same four for the indicator. The draw calls and the hover checks will both use them. The texture u/v values belong only to the drawing, so they stay as literals.

The second shared value is the panel offset. The background method works out `guiLeft` and `guiTop` locally as half of `field_230708_k_` minus `field_146999_f`, and the same for the height. The tooltip code runs from `func_230430_a_`, which has no such locals. I could read the offsets the superclass keeps, but this screen has always used its own formula, and ClientEventForge places its buttons with that same formula. Switching sources could quietly put the tooltips out of line with the rest of the screen. I will move the formula into two small helpers, `getPanelLeft` and `getPanelTop`, and call them from both places. The arithmetic stays exactly the same.

The tooltips are drawn last, after `func_230459_a_`, so they sit on top of everything else. That order matters because the background pass and the slot items are drawn earlier and must not cover the tooltip. The javadoc on `func_230430_a_` lists the order of the steps, so it has to mention the new last step.

For the progress tooltip the hover area should be the whole span the bar can reach, not the part filled at the moment. Otherwise the tooltip is almost impossible to trigger near zero progress, where it is most useful. The widest the bar gets is `PROGRESS_WIDTH + 1`, which is 25, at full progress. So the area is 25 by 16, starting at `guiLeft + 99, guiTop + 35`. The text is `(int) (getProgress() * 100)` followed by a percent sign, in a `StringTextComponent`. A number needs no translation key, and `StringTextComponent` is the one new import.

For the indicator tooltip I want a translated word, but I can only change this class, not the mod's language file. The vanilla keys `options.on` and `options.off` already exist in the game's own language files and read as on and off. A `TranslationTextComponent` with one of those keys is localised with no new resources. The key is chosen by the same `isOn()` call that chooses the texture row, so the word and the picture always agree.

The hover test is a small static helper, `isInRegion`. It is inclusive at the left and top edges and exclusive at the right and bottom edges, which is how the width and height of a blit are measured. The two areas do not overlap. The indicator covers y from guiTop + 19 up to but not including guiTop + 34, and the progress bar starts at guiTop + 35. An `else if` between the two checks therefore changes nothing in practice, but it guarantees that only one tooltip is ever drawn. To draw the tooltip I call the screen's own single-line `func_238652_a_` with the matrix stack, the component and the mouse position.

Here are two worked examples. With progress 0.5, the present code gives `progress` = 12 and draws a bar 13 wide, with no text anywhere. Under the new code the bar is still 13 wide, because `(int)(0.5 * 24)` is unchanged, and hovering anywhere in the 25x16 area shows "50%". With progress 0.999, the bar is `(int)23.976 + 1` = 24 wide both before and after, and the tooltip shows "99%". It does not show 100%, because truncation matches the bar, which does not claim completion early either. With the machine off, the indicator is still drawn from v 60, and hovering it now shows the translated off text.

Some edge cases. Progress 0 gives a 1-pixel bar, as before, and "0%". If `getProgress()` ever went above 1, both the bar and the percentage would go past their normal range just as the bar already does. Clamping is a separate decision, and I am not making it here. Mouse positions exactly on the right or bottom edge of an area fall outside it, which matches the pixels the blit actually draws.

No caller is affected. The constructor, the overridden methods and the public `GUI_BACKGROUND` keep their signatures. ClientEventForge only reaches the container through `func_212873_a_`, so it is untouched. The existing test renders the screen with the mouse at 0, 0. The tooltip areas start 93 or more pixels to the right of the panel's left edge, so that position probably falls in neither area for the panel sizes the test uses, and its printed output should stay the same. I still have to check that against the width the test screen is given.

A test should cover the following. Rendering with the mouse inside the progress area prints the truncated percentage: 50% at progress 0.5, 0% at progress 0. A position just inside the 25th column still counts, and one pixel to the right does not. Hovering the indicator shows the on text or the off text depending on `isOn()`. A position in neither area adds no tooltip.

@@ -17,12 +17,23 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 import song.mine_factory.items.ItemRegistry;
 
 public class AssembleMachineGui extends ContainerScreen<AssembleMachineContainer> {
     public static final ResourceLocation GUI_BACKGROUND = new ResourceLocation("mine_factory", "textures/gui/assemble_machine_gui.png");
+
+    // Panel-relative positions and sizes, shared by drawing and hover detection.
+    private static final int PROGRESS_X = 99;
+    private static final int PROGRESS_Y = 35;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 16;
+    private static final int INDICATOR_X = 93;
+    private static final int INDICATOR_Y = 19;
+    private static final int INDICATOR_WIDTH = 13;
+    private static final int INDICATOR_HEIGHT = 15;
 
     public AssembleMachineGui(AssembleMachineContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -33,9 +44,10 @@
         RenderSystem.color4f(0.1F, 0.1F, 0.1F, 0.1F);
 
         // Centres the panel: half of field_230708_k_ minus field_146999_f, and the same for the
-        // height. Every texture and text position below is relative to these offsets.
-        int guiLeft = (field_230708_k_ - field_146999_f) / 2;
-        int guiTop = (field_230709_l_ - field_147000_g) / 2;
+        // height (see getPanelLeft and getPanelTop). Every texture and text position below is
+        // relative to these offsets.
+        int guiLeft = getPanelLeft();
+        int guiTop = getPanelTop();
 
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         assert field_230706_i_ != null;
@@ -44,16 +56,16 @@
 
         // The progress is scaled by 24 and truncated, so 0.5 gives 12. One is added to the width
         // drawn, so the bar is 13 wide at 0.5, and 1 wide even at zero progress.
-        int progress = (int) (field_147002_h.assembleMachineInventory.getProgress() * 24);
-        this.func_238474_b_(matrixStack, guiLeft + 99, guiTop + 35, 176, 14, progress + 1, 16);
+        int progress = (int) (field_147002_h.assembleMachineInventory.getProgress() * PROGRESS_WIDTH);
+        this.func_238474_b_(matrixStack, guiLeft + PROGRESS_X, guiTop + PROGRESS_Y, 176, 14, progress + 1, PROGRESS_HEIGHT);
 
         // Both states draw a 13x15 region at the same screen spot; only the texture row differs, v
         // 45 when on and v 60 when off.
         if (field_147002_h.assembleMachineInventory.isOn()) {
-            this.func_238474_b_(matrixStack, guiLeft + 93, guiTop + 19, 176, 45, 13, 15);
+            this.func_238474_b_(matrixStack, guiLeft + INDICATOR_X, guiTop + INDICATOR_Y, 176, 45, INDICATOR_WIDTH, INDICATOR_HEIGHT);
 
         }else {
-            this.func_238474_b_(matrixStack, guiLeft + 93, guiTop + 19, 176, 60, 13, 15);
+            this.func_238474_b_(matrixStack, guiLeft + INDICATOR_X, guiTop + INDICATOR_Y, 176, 60, INDICATOR_WIDTH, INDICATOR_HEIGHT);
         }
         // The text is the translated label followed by a space and the power value, drawn at a
         // fixed position right of the indicator.
@@ -74,13 +86,15 @@
 
     /**
      * The steps run in order: func_230446_a_ first, then the superclass render, then
-     * func_230459_a_. Each later step draws over the earlier ones.
+     * func_230459_a_, then the progress and on/off tooltips. Each later step draws over the
+     * earlier ones.
      */
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
+        this.renderStatusTooltips(matrixStack, mouseX, mouseY);
     }
 
     @Override
@@ -101,4 +115,32 @@
         this.field_230707_j_.func_184391_a(this.field_230706_i_.field_71439_g, new ItemStack(ItemRegistry.RED_STAINED_GLASS_PANE.get()), posX, posY);
     }
 
+    private int getPanelLeft() {
+        return (field_230708_k_ - field_146999_f) / 2;
+    }
+
+    private int getPanelTop() {
+        return (field_230709_l_ - field_147000_g) / 2;
+    }
+
+    /**
+     * Hovering the progress bar (its full reachable width) shows the truncated progress as a
+     * percentage; hovering the on/off indicator shows the machine state. At most one is drawn.
+     */
+    private void renderStatusTooltips(MatrixStack matrixStack, int mouseX, int mouseY) {
+        int guiLeft = getPanelLeft();
+        int guiTop = getPanelTop();
+        if (isInRegion(mouseX, mouseY, guiLeft + PROGRESS_X, guiTop + PROGRESS_Y, PROGRESS_WIDTH + 1, PROGRESS_HEIGHT)) {
+            int percent = (int) (field_147002_h.assembleMachineInventory.getProgress() * 100);
+            this.func_238652_a_(matrixStack, new StringTextComponent(percent + "%"), mouseX, mouseY);
+        } else if (isInRegion(mouseX, mouseY, guiLeft + INDICATOR_X, guiTop + INDICATOR_Y, INDICATOR_WIDTH, INDICATOR_HEIGHT)) {
+            String key = field_147002_h.assembleMachineInventory.isOn() ? "options.on" : "options.off";
+            this.func_238652_a_(matrixStack, new TranslationTextComponent(key), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isInRegion(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
 }
